Taming a beast with the domination magecraft is a blind commitment. The caster cannot learn what a bind will cost or how close the beast's EP is to their limit without casting for real. A real cast charges the MP, binds at once and starts the cooldown. I want a crouching cast to appraise the beast instead. It should run the same refusal checks and then show the beast's EP, the caster's current EP limit and the MP a bind would cost. It must spend nothing, bind nothing and work while the skill is cooling down. Casting while standing should behave exactly as today.

Today `cast` runs a fixed chain of checks on the looked-at entity. It resolves to the whole entity, requires a bindable demonic beast and returns quietly if the beast is already the caster's. It then refuses beasts with a permanent owner and refuses beasts whose EP exceeds `EnergyHelper.getMaxMagicule(entity) * keenness`, where `keenness` is 1.0 if the beast is Dazed for the caster and 0.5 otherwise. Finally it prices the bind as max health × `MP_PER_HEALTH` × affinity multiplier × castle discount. Only after `EnergyHelper.isOutOfEnergy` passes does it bind, set a cooldown of 2 and grant mastery.

Two of these numbers matter to the player and are never shown: the EP limit and the MP cost. The limit changes with Dazed state, and the cost depends on the beast's health and on two caster-side multipliers. The only way to learn whether a beast can be taken is to try. A successful try commits at once, and a failed MP payment returns with no message. There is no way to look before leaping.

A crouching cast is the natural trigger. `entity.isShiftKeyDown()` is plain entity state on the server, and a crouch modifier needs no new mode handling. I considered using a separate `mode` value, but I would have to know how the base class enumerates modes, and that still has to be checked. A crouch check stays inside this method.

The appraisal must go through the same checks as a real cast, so it cannot report numbers for a beast that would be refused for another reason. So I put the branch after `mpCost` is computed and just before the energy check. Everything before that point already returns without spending MP, so an appraisal naturally reuses the existing refusal messages: "no_beast", "owned" and "too_strong". The own-familiar case stays silent, as it is today.

Placing the branch before `isOutOfEnergy` is also essential. No MP is deducted anywhere else in `cast`, so that call almost certainly spends the MP when it succeeds. An appraisal must never call it. For the same reason the appraisal reports the cost without saying whether the caster can afford it. I have no side-effect-free way here to read the caster's current MP, and guessing at one is worse than leaving affordability to the player.

For cooldown, the first line currently returns when the skill is client side or when `instance.onCoolDown(mode)` is true. An appraisal sets no cooldown and spends nothing, so blocking it during cooldown would only get in the way. I split the guard so that the client-side return stays unconditional and the cooldown return applies only when not appraising. The base class might gate casts on cooldown before `cast` is reached; that is probably not the case, since this method checks the cooldown itself, but it is worth confirming.

To show EP and the limit, I pull both values into locals, `ep` and `limit`. The too-strong comparison then reads `ep > limit`, which is the same test as before, and the appraisal receives exactly the numbers the check used. The comment describing the 5000/10000 example still holds. The message is built in a small private static helper that formats the three numbers as whole values with `Locale.ROOT`. That way a comma-decimal locale on the server cannot change the output. It uses a new translation key, "fate_tensura_addon.familiar.appraisal", with the beast's name, EP, limit and cost as arguments, styled AQUA to set it apart from the red refusals and the green success. The key also has to be added to the language file, or players will see the raw key. The header comment and the class Javadoc both describe the cast's behaviour, so both get a sentence about crouching.

Here is a worked example: a beast with 20 max health and 3000 EP, a caster with 10000 max magicules, the beast not Dazed, and both multipliers at 1.0. Today, crouching or not, the cast binds the beast, charges 600 MP and sets the cooldown to 2. With the new lines, a standing cast does the same. A crouching cast shows the appraisal with EP 3000, limit 5000 and cost 600, spends no MP, leaves the beast unbound and sets no cooldown. If the same beast had 6000 EP, a crouching cast would show the existing too_strong message, exactly as a standing one does.

The edge cases follow from the ordering. Appraising your own familiar still does nothing, because the ownership return comes first. Appraising while on cooldown now reaches the checks, whereas before it returned immediately. A player who used to crouch while taming will now get an appraisal instead of a bind. That is the one visible behaviour change, and it is intended.

A test should pin four things down. A crouching cast on a valid beast leaves it unbound, leaves the caster's MP untouched and sets no cooldown. The appraisal's arguments equal the EP, the keenness-scaled limit and the health-scaled cost. A crouching cast on a too-strong beast still yields the too_strong message. A standing cast is unchanged, including the cooldown of 2 and the mastery point.

@@ -4,6 +4,8 @@
  * each failed check ends it before any MP is spent: a valid beast target, not already the
  * caster's, no permanent owner, and EP under the caster's magicule limit. Only after all of these
  * pass is the health-scaled MP cost checked, the bind made and the cooldown and mastery applied.
+ * A crouching caster runs the same checks but only appraises the beast: its EP, the caster's EP
+ * limit and the MP cost are shown, and nothing is spent, bound or put on cooldown.
  */
 package org.cyvitix.fate_tensura_addon.ability.magecraft;
 
@@ -11,6 +13,7 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -26,7 +29,8 @@
 
 /**
  * 調伏 (Taming) — a Summoning magecraft: the demonic beast you are looking at becomes your
- * {@link Familiars familiar}, at an MP cost that scales with its max health.
+ * {@link Familiars familiar}, at an MP cost that scales with its max health. Cast while crouching
+ * to appraise the beast instead of binding it.
  */
 public class BeastDominationSkill extends Magecraft {
 
@@ -47,7 +51,11 @@
 
     @Override
     protected void cast(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        if (entity.level().isClientSide() || instance.onCoolDown(mode)) return;
+        if (entity.level().isClientSide()) return;
+        // Crouching appraises instead of binding: it spends nothing and sets no cooldown, so it is
+        // allowed while the skill is cooling down.
+        boolean appraise = entity.isShiftKeyDown();
+        if (!appraise && instance.onCoolDown(mode)) return;
         LivingEntity target = MagecraftHelper.lookTarget(entity, RANGE);
         // The lookup is resolved before any check, so every later test and the bind all act on the
         // whole entity rather than the part that was hit.
@@ -70,9 +78,11 @@
         // A beast whose EP exceeds this share of your max magicules can't be dominated.
         // Halved unless the target is Dazed for you.
         double keenness = Familiars.dazedFor(target, entity) ? 1.0 : 0.5;
+        double ep = TensuraStorages.getExistenceFrom(target).getEP();
+        double limit = EnergyHelper.getMaxMagicule(entity) * keenness;
         // With 10000 max magicules the limit is 5000, so a beast with 6000 EP is refused unless it
         // is Dazed for you, which lifts the limit to 10000.
-        if (TensuraStorages.getExistenceFrom(target).getEP() > EnergyHelper.getMaxMagicule(entity) * keenness) {
+        if (ep > limit) {
             MagecraftHelper.actionBar(entity, Component.translatable("fate_tensura_addon.familiar.too_strong", target.getDisplayName()).withStyle(ChatFormatting.RED));
             return;
         }
@@ -80,6 +90,12 @@
         // Example: 20 max health × 30 = 600, then scaled by the caster's affinity multiplier and
         // castle discount, so 600 MP when both are 1.0.
         double mpCost = target.getMaxHealth() * MP_PER_HEALTH * affinity(entity).costMultiplier * castleDiscount(entity);
+        // An appraisal stops here, after every refusal check has run, so it only reports a beast
+        // that passes all checks but the MP payment, and it never reaches the energy check below.
+        if (appraise) {
+            showAppraisal(entity, target, ep, limit, mpCost);
+            return;
+        }
         // The energy check comes before the bind, so a caster who can't pay leaves the beast
         // unbound and the skill off cooldown.
         if (EnergyHelper.isOutOfEnergy(entity, 0.0, mpCost)) return;
@@ -90,4 +106,16 @@
         instance.setCoolDown(2, mode);
         addMasteryPoint(instance, entity, 2D);
     }
+
+    /**
+     * Shows a crouching caster what a bind would take: the beast's EP against the caster's current
+     * EP limit, and the MP the bind would cost. Values are rounded to whole numbers.
+     */
+    private static void showAppraisal(LivingEntity entity, LivingEntity target, double ep, double limit, double mpCost) {
+        MagecraftHelper.actionBar(entity, Component.translatable("fate_tensura_addon.familiar.appraisal",
+                target.getDisplayName(),
+                String.format(Locale.ROOT, "%.0f", ep),
+                String.format(Locale.ROOT, "%.0f", limit),
+                String.format(Locale.ROOT, "%.0f", mpCost)).withStyle(ChatFormatting.AQUA));
+    }
 }
